Two places in MPMP repeat identical call sequences across branches. In Load, the OBB branch and the plain-asset branch each hand an AssetFileDescriptor's range to the MediaPlayer and then close the descriptor in their own try/finally. In Draw, both branches of the frame check call NativeDraw with the same arguments.

These duplicates should collapse into one copy each, so that a later fix to descriptor handling or to the per-frame native notification cannot land in one branch and miss the other. Load, Draw, callbacks and return values must behave exactly as they do now.

Load picks one of four routes to a data source. Two of them end the same way. The OBB branch gets an AssetFileDescriptor from the expansion zip, and the no-scheme branch gets one from the activity's assets. Each then calls setDataSource with the descriptor's file descriptor, start offset and length inside a try block, and closes the descriptor in a finally block. The only difference is layout: the OBB copy spreads the arguments over several lines, while the asset copy keeps them on one line. Because the same step is written twice, any change has to be repeated in both places, such as closing behaviour or a different setDataSource overload.

I want a single private method that takes the AssetFileDescriptor, passes its byte range to the player and closes it in a finally block. It declares IOException so that both callers still propagate failures as they do today. In the OBB branch, the inner catch logs the message and rethrows, so the outer catch still sets ERROR and sends the ERROR event. In the asset branch, the exception goes straight to the outer catch. An IOException from close itself also propagates exactly as before, because the helper uses the same try/finally shape.

I am deliberately leaving the file: branch alone. It opens a FileInputStream and calls the single-argument setDataSource with its FileDescriptor. Routing it through a range-based helper would mean inventing an offset and a length and changing what the player is given. That branch also closes a stream, not an AssetFileDescriptor, so it is a different step that only looks similar.

Here are two example inputs. A path "intro.mp4" has no scheme. Today it goes to openFd("intro.mp4"), then setDataSource with that asset's offset and length, then close. After the change it follows the same order through the helper. A path ending in "/Android/obb/clip.mp4", with an OBB path set, looks up "assets/clip.mp4" in the zip. After the null check and the entry logging, the descriptor's range goes to the player and the descriptor is closed, first inline and afterwards through the helper. The afd local stays in both branches, because the OBB null check and the asset openFd still assign and read it.

Draw has the second duplicate. Inside the synchronized block, a pending frame leads to a cleared GL error, updateTexImage, getTransformMatrix, clearing frameAvailable, NativeDraw with playerId and transformMatrix, and setting newFrame. Without a pending frame, the else branch calls the same NativeDraw with the matrix left over from the last frame. The only real difference between the branches is the texture update. So the update can sit under the if, and one NativeDraw call can follow it, still inside the synchronized block.

In the refactored Draw, newFrame is set before NativeDraw instead of after it. That is a local boolean that nothing reads until the return, so callers cannot see the reordering. The flag is still cleared under the monitor before native code runs, as it is now. With frameAvailable true, both versions update the texture, pass the fresh matrix and return true. With it false, both versions pass the unchanged matrix and return false. The inline comment about notifying the managed side moves to the single call, and I extend it to say that the previous matrix is reused when no frame arrived. The field comment already states that.

The old comment in the asset branch says the offset and length select the asset's bytes within the descriptor. Once the branch no longer mentions offset or length, that sentence belongs on the helper, so I move it there. The branch comment keeps only the part about paths without a scheme being opened from assets.

For tests, the existing suite already has a case where Draw returns false when no frame is pending. A case worth pinning down is that NativeDraw runs exactly once per Draw call whether or not a frame is pending, and that Draw returns true only on the call right after onFrameAvailable. For Load, a test should check two things. A missing asset must still end in the ERROR event with no LOAD event. An OBB load with no OBB path set must do the same, since both failures still pass through the outer catch untouched.

@@ -240,11 +240,10 @@
  	            surfaceTexture.updateTexImage();
  	            surfaceTexture.getTransformMatrix(transformMatrix);
  	            frameAvailable = false;
- 	            NativeDraw(playerId, transformMatrix); // Notify the managed media player that a frame has become available
  	            newFrame= true;
  	        }
- 	        else
- 	            NativeDraw(playerId, transformMatrix);
+ 	        // Notify the managed media player; without a new frame it gets the previous matrix again.
+ 	        NativeDraw(playerId, transformMatrix);
  	    }
 
  	    return newFrame;
@@ -428,15 +427,7 @@
 					for(int i = 0;i<entries.length;i++){
 						Log.e("MPMP",entries[i].mFileName);
 					}
-					try {
-						mediaPlayer.setDataSource(
-								afd.getFileDescriptor(),
-								afd.getStartOffset(),
-								afd.getLength()
-						);
-					} finally {
-						afd.close();
-					}
+					setDataSourceAndClose(afd);
 				} catch (IOException e1) {
 					Log.e("MPMP","ERROR: "+e1.getMessage());
 					throw e1;
@@ -449,14 +440,9 @@
 			}
 	    	else{
 				Log.i("MPMP","setDataSource with NO scheme: "+path);
-    			// A path without a scheme is opened from the app's assets; the offset and length
-    			// select the asset's bytes within the descriptor.
+    			// A path without a scheme is opened from the app's assets.
     			afd = activity.getAssets().openFd(path);
-    			try {
-    				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-    			} finally {
-    				afd.close();
-    			}
+    			setDataSourceAndClose(afd);
 	    	}
 
         } 
@@ -474,6 +460,19 @@
     }
 
 
+
+	/**
+	 * Hands the descriptor to the player, where the offset and length select the asset's bytes
+	 * within it, and closes the descriptor whether or not setDataSource succeeds.
+	 */
+	private void setDataSourceAndClose(AssetFileDescriptor afd) throws IOException
+	{
+		try {
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} finally {
+			afd.close();
+		}
+	}
 
 	/**
 	 * Works from any ready state, including PREPARING, and sets PAUSED whatever the previous state
